The item tests check most operations with a single item in a single repository. They almost never check that an operation stays with its own item. The only cross-item checks are a lookup under the wrong repository id and a resource lookup under Other. Nothing shows what happens when the same file name exists in both repositories, or when two items share one. For example, updating, removing, giving a thumbnail to, or recording runs on one item must leave the other untouched. Properties and resource counts must stay with the item they belong to. The tests should pin this down.

The class inserts one user pair and two repositories, Samples and Other, once for the class, and empties the item tables before each test. Each test but the listing test then works almost entirely on one item, a.fmw in Samples. Only the static `repo` id is kept. Other's id is looked up again inside the listing test as a local `other`. The `metrics` helper is hard-wired to the repository name "Samples". So the suite has no convenient way to look at an item in Other at all, and the tests reflect that.

The few cross-item checks are these. `getItemExists(repo + 1, "a.fmw")` is false, and `getItemResByName("Other", "a.fmw", "fonts.zip")` finds nothing. Both check a lookup against a repository that holds no such item, which is a weak test of keying. A query that ignored the repository would fail them only by accident. The harder case, where a.fmw really exists in both repositories, is never built. In that case a query that matches on name alone would update, remove or read the wrong row. No check catches that today.

The same gap runs through the per-item data. `updateItemMetrics`, `replaceItemMetrics` and `resetItemMetrics` take a repository id and an item name. The resource file counters and sizes take an item id. Properties are inserted and deleted by item id. Resources are looked up by repository name and item name. Every one of these is exercised with exactly one item present. So a missing WHERE clause, or a join that drops the repository, would go unnoticed.

I want the suite to cover isolation as its own concern: same name across repositories, and two names within one repository. That needs Other's id available everywhere. So I add a second static field, `otherRepo`, set in `addUsersAndRepository` right after `repo` with the same `getRepositoryId` call. I leave the listing test's local `other` as it is. It still resolves to the same id, and rewriting it would only churn lines.

For metrics, I generalise the helper instead of writing a second copy. `metrics(String repository, String item)` does what the old body did, with the repository name passed through to `getItemMetricsByName`. The existing one-argument `metrics(String item)` delegates with "Samples". Every existing call keeps reading the same row and the same four numbers, and a missing row is still null.

The resource file statistics were read inline once, in the metrics test. With several items to compare, I pull that into `resStats(long item)`, which returns the two columns joined by a space. The existing "1 250" check then goes through it, with the same read and the same expected text. Likewise, `paramNames(long item)` wraps the `getItemPropsByID(...).getAllPropertyObjects("PARAMS")` name mapping that the properties test already spells out. I do not touch that existing spelling.

The first new test, `sameNameInTwoRepositoriesIsKeptApart`, inserts a.fmw into Samples as type 1 for alice and into Other as type 2 for bob. It asserts that the two ids differ and that `getItemId` returns each one under its own repository. That needs `assertNotEquals`, so I import it next to the other assertions. It then runs the same `updateItem` call the first test uses, against the Samples id. It reads the Other summary and expects "title a.fmw 2 false " plus bob. The insert helper sets the title to "title " plus the name, passes the type through and passes false for both flags, so that is exactly what an untouched Other row should show. Under a name-only update, the Other row would read "new title 3 true" plus bob instead.

The test continues with the thumbnail. Setting "png-data" on Samples' a.fmw must leave Other's a.fmw reading "". The first test already shows that an unset thumbnail reads "". A case-insensitive lookup under Other returns just its own "a.fmw". Finally, removing Samples' a.fmw makes `getItemId(repo, "a.fmw")` report -1. Other's copy must still exist with its original id.

The second new test, `metricsAndResourceStatsStayWithTheirItem`, uses three items: a.fmw and b.fmw in Samples, and a.fmw in Other. The existing test says updates add to the stored values and the fourth column reads 2 after two calls. So one `updateItemMetrics(10, 4, 100, ...)` on Samples' a.fmw gives "10 4 100 1", while b.fmw and Other's a.fmw stay at "0 0 0 0". Replacing Other's metrics with 7, 3, 70, 9 must leave Samples' a.fmw at "10 4 100 1". Resetting Samples' a.fmw must leave Other at "7 3 70 9".

For the counters, the existing "1 250" result only works out if a fresh item starts at count 0 and size 0, so "0 0" is the right baseline. Two increments and 300 bytes on the first item give "2 300". One increment and 20 bytes on the second give "1 20", and the third stays "0 0". Taking the 20 bytes off the second again must give "1 0" without touching the first.

The third new test, `propertiesAndResourcesStayWithTheirItem`, gives Samples' a.fmw a DEST property and Other's a.fmw a SRC property. `paramNames` must return only the matching name for each. After `deleteItemPropsByID` on the first item, its list is empty and the second still lists SRC. For resources, both items get a lookup.csv with different descriptions and sizes, "table" 40 and "other table" 70. `getItemResAll` lists one file per item. `getItemResByName` under "Samples" and under "Other" returns each item's own description and size. Removing the Samples resource by id leaves the Other one findable by name and still listed for the second item.

The listing test also gets two small sharpenings. These are claims the data already set up there supports, but nothing asserts them. Other holds only d.fmw, so `getItemsAllByType(other, 1)` and `getItemSummaries(other, 0, 5)` both give d.fmw, type 2 in Other gives no row, and the count is 1. Bob owns only a.fmw, a type-1 item in Samples, so listing bob's type-1 summaries gives a.fmw and counting his type-2 items gives 0. These check that the user filter does not leak alice's items into bob's list.

In the metrics test, I also add `metrics("Other", "a.fmw")` as null right after the existing missing-item check. The test inserts no a.fmw into Other, so the repository name in `getItemMetricsByName` has to matter for that to hold.

No existing assertion is dropped or loosened. Two existing checks, the "1 250" read and the default Samples metrics read, now go through helpers that perform the same query and produce the same text. The class header comment is rewritten to mention the isolation checks, the kept Other id, and the new helpers, so it does not go stale.

@@ -1,11 +1,14 @@
 /*
  * Tests item storage: insert, lookup, update and removal, list queries with type, user and paging
- * filters, run metrics, resource file statistics, item properties and item resources. Users are
- * inserted with raw SQL and two repositories are added through `db` once for the class. The item,
- * property and resource tables are emptied before each test. `insert` fills the long positional
- * `insertItem` call with fixed values, varying only repository, name, type and owner, and reads
- * the new id back in the same `run` call. `metrics` reads the four metric columns for an item of
- * the Samples repository by name, or null when no row matches.
+ * filters, run metrics, resource file statistics, item properties and item resources, and that
+ * each of these stays with its own item when the same name exists in both repositories or two
+ * items share a repository. Users are inserted with raw SQL and two repositories are added
+ * through `db` once for the class, with both ids kept. The item, property and resource tables are
+ * emptied before each test. `insert` fills the long positional `insertItem` call with fixed
+ * values, varying only repository, name, type and owner, and reads the new id back in the same
+ * `run` call. `metrics` reads the four metric columns for an item by repository name and item
+ * name, Samples when no repository is given, or null when no row matches. `resStats` reads an
+ * item's resource file count and size, and `paramNames` the names of its PARAMS properties.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -13,6 +16,7 @@
 import static COM.elrolix.fmeserver.database.RepositoriesTest.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import COM.elrolix.fmeserver.api.IFMEProperty;
@@ -39,6 +43,10 @@
      * Id of the Samples repository, set once in the static class setup and shared by all tests.
      */
     private static long repo;
+    /**
+     * Id of the Other repository, set alongside {@code repo} and shared by all tests.
+     */
+    private static long otherRepo;
 
     @BeforeAll
     static void addUsersAndRepository() throws Exception {
@@ -46,6 +54,7 @@
         run(() -> db.addRepository("Samples", null));
         run(() -> db.addRepository("Other", null));
         repo = run(() -> db.getRepositoryId("Samples"));
+        otherRepo = run(() -> db.getRepositoryId("Other"));
     }
 
     @BeforeEach
@@ -68,13 +77,32 @@
     }
 
     private static String metrics(String item) throws Exception {
+        return metrics("Samples", item);
+    }
+
+    private static String metrics(String repository, String item) throws Exception {
         return run(() -> {
-            try (ResultSet rs = db.getItemMetricsByName("Samples", item)) {
+            try (ResultSet rs = db.getItemMetricsByName(repository, item)) {
                 // Columns are read by position and joined as four numbers; a missing item gives
-                // null, which the metrics test relies on.
+                // null, which the metrics tests rely on.
                 return rs.next() ? rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getLong(3) + " " + rs.getLong(4) : null;
             }
         });
+    }
+
+    private static String resStats(long item) throws Exception {
+        return run(() -> {
+            // Resource file count and total size of the item, joined as two numbers.
+            try (ResultSet rs = db.getItemResFileStats(item)) {
+                rs.next();
+                return rs.getLong(1) + " " + rs.getLong(2);
+            }
+        });
+    }
+
+    private static List<String> paramNames(long item) throws Exception {
+        return run(() -> db.getItemPropsByID(item).getAllPropertyObjects("PARAMS").stream().map(IFMEProperty::getName)
+            .collect(Collectors.toList()));
     }
 
     @Test
@@ -128,6 +156,43 @@
     }
 
     @Test
+    void sameNameInTwoRepositoriesIsKeptApart() throws Exception {
+        // a.fmw exists in both repositories, type 1 for alice in Samples and type 2 for bob in Other.
+        long first = insert(repo, "a.fmw", 1, ALICE);
+        long second = insert(otherRepo, "a.fmw", 2, BOB);
+        assertNotEquals(first, second);
+        assertEquals(first, run(() -> db.getItemId(repo, "a.fmw")));
+        assertEquals(second, run(() -> db.getItemId(otherRepo, "a.fmw")));
+
+        // Updating the Samples item leaves the Other item with its inserted title, type, flag and owner.
+        assertTrue(run(() -> db.updateItem(first, repo, "a.fmw", 2, "new title", "description", 200, "category",
+            "requirements", "keyword", "usage", "history", "2024-02-01", "24100", 24100, "legal", "guid", true, "guid-a.fmw",
+            3, BOB, null, true)));
+        assertEquals("title a.fmw 2 false " + BOB, run(() -> {
+            try (ResultSet rs = db.getItemSummaryByName(otherRepo, "a.fmw")) {
+                rs.next();
+                return rs.getString("title") + " " + rs.getLong("file_type") + " " + rs.getBoolean("writes_ar_data") + " "
+                    + db.getUuid(rs, "user_id");
+            }
+        }));
+
+        // A thumbnail set on the Samples item is not seen on the Other item.
+        run(() -> {
+            db.updateItemThumbnail(repo, "a.fmw", "png-data");
+            return null;
+        });
+        assertEquals("png-data", run(() -> db.getItemThumbnail(repo, "a.fmw")));
+        assertEquals("", run(() -> db.getItemThumbnail(otherRepo, "a.fmw")));
+        assertEquals(List.of("a.fmw"), run(() -> names(db.getItemNameCaseInsensitive(otherRepo, "A.FMW"))));
+
+        // Removing the Samples item keeps the Other item under its own id.
+        assertTrue(run(() -> db.removeItemByName(repo, "a.fmw")));
+        assertEquals(-1L, run(() -> db.getItemId(repo, "a.fmw")));
+        assertTrue(run(() -> db.getItemExists(otherRepo, "a.fmw")));
+        assertEquals(second, run(() -> db.getItemId(otherRepo, "a.fmw")));
+    }
+
+    @Test
     void itemListsAreFilteredByTypeAndUserAndPaged() throws Exception {
         long other = run(() -> db.getRepositoryId("Other"));
         // Samples gets c.fmw (type 1, alice), a.fmw (type 1, bob) and b.fmx (type 2, alice); Other
@@ -147,12 +212,20 @@
         assertEquals(List.of("a.fmw"), run(() -> names(db.getItemSummaries(repo, 0, 1))));
         // All three Samples items are counted, of both types.
         assertEquals(3, run(() -> count(db.getNumItemSummaries(repo))));
+        // Other holds only d.fmw, whichever list is asked for.
+        assertEquals(List.of("d.fmw"), run(() -> names(db.getItemsAllByType(other, 1))));
+        assertFalse(run(() -> db.getItemsAllByType(other, 2).next()));
+        assertEquals(List.of("d.fmw"), run(() -> names(db.getItemSummaries(other, 0, 5))));
+        assertEquals(1, run(() -> count(db.getNumItemSummaries(other))));
         // Listing by user spans repositories: alice's type-1 items are c.fmw in Samples and d.fmw
         // in Other, so offset 1 leaves d.fmw.
         assertEquals(List.of("c.fmw", "d.fmw"), run(() -> names(db.getItemSummariesByUserAndType("alice", 1, 0, 5))));
         assertEquals(List.of("d.fmw"), run(() -> names(db.getItemSummariesByUserAndType("alice", 1, 1, 5))));
         assertEquals(2, run(() -> count(db.getNumItemSummariesByUserAndType("alice", 1))));
         assertEquals(0, run(() -> count(db.getNumItemSummariesByUserAndType("carol", 1))));
+        // Bob owns only a.fmw, so none of alice's items show in his list.
+        assertEquals(List.of("a.fmw"), run(() -> names(db.getItemSummariesByUserAndType("bob", 1, 0, 5))));
+        assertEquals(0, run(() -> count(db.getNumItemSummariesByUserAndType("bob", 2))));
 
         // a zero page size gives the empty results
         assertFalse(run(() -> db.getItemSummaries(repo, 0, 0).next()));
@@ -177,6 +250,8 @@
         // A missing item leaves the update at false and the metrics helper at null.
         assertFalse(run(() -> db.updateItemMetrics(1, 1, 1, repo, "missing.fmw")));
         assertEquals(null, metrics("missing.fmw"));
+        // The same name under Other has no row, so the repository name takes part in the lookup.
+        assertEquals(null, metrics("Other", "a.fmw"));
 
         run(() -> {
             // Count: three increments, one decrement and minus 1 leave 3 - 1 - 1 = 1; size: 300 -
@@ -190,12 +265,46 @@
             db.minusItemResFileSize(id, 50);
             return null;
         });
-        assertEquals("1 250", run(() -> {
-            try (ResultSet rs = db.getItemResFileStats(id)) {
-                rs.next();
-                return rs.getLong(1) + " " + rs.getLong(2);
-            }
-        }));
+        assertEquals("1 250", resStats(id));
+    }
+
+    @Test
+    void metricsAndResourceStatsStayWithTheirItem() throws Exception {
+        // Two items share Samples, and a third has the first one's name in Other.
+        long first = insert(repo, "a.fmw", 1, ALICE);
+        long second = insert(repo, "b.fmw", 1, ALICE);
+        long third = insert(otherRepo, "a.fmw", 1, BOB);
+
+        // One update adds to a.fmw in Samples only; its fourth column reads 1 after the one call.
+        assertTrue(run(() -> db.updateItemMetrics(10, 4, 100, repo, "a.fmw")));
+        assertEquals("10 4 100 1", metrics("a.fmw"));
+        assertEquals("0 0 0 0", metrics("b.fmw"));
+        assertEquals("0 0 0 0", metrics("Other", "a.fmw"));
+        // Replacing the Other item's metrics and resetting the Samples item's touch nothing else.
+        assertTrue(run(() -> db.replaceItemMetrics(otherRepo, "a.fmw", 7, 3, 70, 9)));
+        assertEquals("7 3 70 9", metrics("Other", "a.fmw"));
+        assertEquals("10 4 100 1", metrics("a.fmw"));
+        assertTrue(run(() -> db.resetItemMetrics(repo, "a.fmw")));
+        assertEquals("0 0 0 0", metrics("a.fmw"));
+        assertEquals("7 3 70 9", metrics("Other", "a.fmw"));
+
+        run(() -> {
+            db.incrementItemResFileCount(first);
+            db.incrementItemResFileCount(first);
+            db.addItemResFileSize(first, 300);
+            db.incrementItemResFileCount(second);
+            db.addItemResFileSize(second, 20);
+            return null;
+        });
+        assertEquals("2 300", resStats(first));
+        assertEquals("1 20", resStats(second));
+        assertEquals("0 0", resStats(third));
+        run(() -> {
+            db.minusItemResFileSize(second, 20);
+            return null;
+        });
+        assertEquals("1 0", resStats(second));
+        assertEquals("2 300", resStats(first));
     }
 
     @Test
@@ -261,4 +370,49 @@
         // fonts.zip belongs to a.fmw in Samples, so the same names under Other find nothing.
         assertFalse(run(() -> db.getItemResByName("Other", "a.fmw", "fonts.zip").next()));
     }
+
+    @Test
+    void propertiesAndResourcesStayWithTheirItem() throws Exception {
+        long first = insert(repo, "a.fmw", 1, ALICE);
+        long second = insert(otherRepo, "a.fmw", 1, BOB);
+
+        // Each item lists only its own PARAMS, and deleting one item's properties keeps the other's.
+        assertTrue(run(() -> db.insertItemProp(first, "PARAMS", "DEST", "/tmp", null)));
+        assertTrue(run(() -> db.insertItemProp(second, "PARAMS", "SRC", "in.csv", null)));
+        assertEquals(List.of("DEST"), paramNames(first));
+        assertEquals(List.of("SRC"), paramNames(second));
+        assertTrue(run(() -> db.deleteItemPropsByID(first)));
+        assertTrue(paramNames(first).isEmpty());
+        assertEquals(List.of("SRC"), paramNames(second));
+
+        // Both items get a lookup.csv with their own description and size.
+        assertTrue(run(() -> db.insertItemRes(first, "lookup.csv", "table", 40)));
+        assertTrue(run(() -> db.insertItemRes(second, "lookup.csv", "other table", 70)));
+        assertEquals(List.of("lookup.csv"), run(() -> names(db.getItemResAll(first))));
+        assertEquals(List.of("lookup.csv"), run(() -> names(db.getItemResAll(second))));
+        assertEquals("table 40", run(() -> {
+            try (ResultSet rs = db.getItemResByName("Samples", "a.fmw", "lookup.csv")) {
+                rs.next();
+                return rs.getString("description") + " " + rs.getLong("file_size");
+            }
+        }));
+        assertEquals("other table 70", run(() -> {
+            try (ResultSet rs = db.getItemResByName("Other", "a.fmw", "lookup.csv")) {
+                rs.next();
+                return rs.getString("description") + " " + rs.getLong("file_size");
+            }
+        }));
+
+        // Removing the Samples resource by id leaves the Other one in place.
+        long res = run(() -> {
+            try (ResultSet rs = db.getItemResIDByName("Samples", "a.fmw", "lookup.csv")) {
+                rs.next();
+                return rs.getLong(1);
+            }
+        });
+        assertTrue(run(() -> db.removeItemResByID(res)));
+        assertFalse(run(() -> db.getItemResIDByName("Samples", "a.fmw", "lookup.csv").next()));
+        assertTrue(run(() -> db.getItemResIDByName("Other", "a.fmw", "lookup.csv").next()));
+        assertEquals(List.of("lookup.csv"), run(() -> names(db.getItemResAll(second))));
+    }
 }
